A configuration response can only be read piece by piece today. Code that wants to know whether it succeeded has to compare RESULT with a literal itself, and code that wants one configured VF has to walk RESULTLIST by hand, remembering that the list may be null. Please let the response itself answer these questions: did it succeed, which row has a given PAID, and what is that row's VF, with a caller-chosen fallback when there is none. Existing getters, setters and the JSON mapping must keep working exactly as they do.

The bean stores what it is given and hands it back. RETURNRESULT carries RESULT, RETCODE and MSG as three strings, and the rows sit in RESULTLIST. Nothing in the class interprets any of it, so every question a screen has about a response is answered outside the class, in the screen's own code.

The cost is already real in the program. Both bidding screens fetch RETURNRESULT, take RESULT and compare it with the literal "1" before they ask for the list. What they do with the list afterwards is probably a loop that looks for particular rows, though that still has to be checked before either screen is moved over.

Two things make the repetition awkward. The meaning of "1" is written down nowhere in the bean, so each reader has to know it. And the field comment on RESULTLIST says that the list stays null rather than empty until the setter is called, so a hand-written loop over a response without rows fails with a NullPointerException unless its author remembers the check.

I want three questions answered on the response: whether it succeeded, which row has a given PAID, and what VF that row holds. The success rule belongs on RETURNRESULTBean, because RESULT lives there, with a short delegate on the outer class that also copes with a missing RETURNRESULT. The comparison of PAID belongs on the row, and the search belongs on the class that owns the list.

Naming needs some care. A method called isSuccess or getSuccess would look like a bean property to any tool that works from getters, and could turn up as an extra key in written output. Calling the methods succeeded, findRow, findVF and hasPAID avoids that. The program parses this response with Gson, which by default works from fields and skips static ones, so a private static constant for "1" and a few methods leave the JSON mapping alone. I add no instance field for the same reason.

That also rules out building a map from PAID to row and keeping it. It would be a new instance field that Gson would see unless it were marked transient, and it could go stale, because the setter stores the caller's list without copying it and that list can change later. A plain scan always reflects the current rows, and a configuration list is probably short enough for the scan not to matter. Returning an Optional would be another route, but null for no row fits a class whose unset fields are already null.

Take a response whose RESULT is "1", with a row of PAID "A1" and VF "5" and a row of PAID "B2" whose VF is null. Today a caller gets the list and has to write the loop. With the new methods, succeeded() is true, findVF("A1", "0") gives "5", findVF("B2", "0") gives "0" because that VF is null, and findVF("C3", "0") gives "0" because no row matches. findRow("B2") still returns the second row, so a caller that cares can tell a missing row from a row without a VF.

Now take a response where neither RETURNRESULT nor RESULTLIST was sent. Today the chain getRETURNRESULT().getRESULT() throws a NullPointerException. That chain keeps doing so, since I leave the getters alone, but succeeded() on the same object returns false, findRow returns null and findVF returns the fallback. A RETURNRESULT that is present but has a null RESULT also counts as not succeeded, because the constant sits on the left of equals.

The matching rules should be strict and written down. PAID is compared exactly, so "a1" does not find "A1", and nothing is trimmed. A null argument matches no row, not even one whose own PAID is null, since a missing key is not a useful thing to look up. If two rows share a PAID, the first in list order wins. A null element in the list, which a JSON array can contain, is skipped. An empty VF is a value the server chose to send, so findVF returns it as it stands and does not swap in the fallback.

I considered making findVF return the fallback whenever the response did not succeed. That would hide a failure behind a default and would make the lookup depend on two things at once. Callers already make the success decision first, so I keep the lookup independent of RETURNRESULT and say so in its comment. Similarly, succeeded() looks at RESULT alone: the present comment notes that nothing checks that the three status strings agree, and I don't want to invent a rule that ties in RETCODE.

One side effect reaches beyond this class. The goods response has its own status class that extends this RETURNRESULTBean, so it inherits succeeded() as well. Nothing there changes unless someone calls it, and whether "1" means the same for that response probably holds but should be confirmed before it is used. I read RESULT through getRESULT() so that a subclass overriding the getter gets a consistent answer. The class header, which describes the type purely as stored properties, also has to mention the lookups.

Tests should pin down success for "1", and failure for "0", a null RESULT and a null RETURNRESULT. For the lookups they should cover a null list, an empty list, a null element ahead of the matching row, duplicate PAIDs where the first wins, a null argument, a null VF that yields the fallback and an empty VF that does not. A Gson round trip that compares the keys before and after would confirm that the mapping has not moved.

@@ -2,6 +2,9 @@
  * Holds a configuration-style response as plain mutable properties: a PTN string, a
  * RETURNRESULTBean with three status strings, and a list of RESULTLISTBean rows of four strings
  * each. Getters return what the setters last stored. Every field starts as null until it is set.
+ * On top of the properties, succeeded, findRow and findVF answer common questions about the
+ * response. They are computed from the stored values on each call, and their names avoid get and
+ * is so that they do not count as bean properties.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -16,7 +19,8 @@
     private RETURNRESULTBean RETURNRESULT;
     /**
      * The setter stores the list reference without copying it, and the field stays null rather
-     * than empty until setRESULTLIST is called.
+     * than empty until setRESULTLIST is called. findRow and findVF treat a null list as one
+     * without rows.
      */
     private List<RESULTLISTBean> RESULTLIST;
 
@@ -45,9 +49,51 @@
     }
 
     /**
+     * Tells whether the response reports success. A response without a RETURNRESULT does not.
+     */
+    public boolean succeeded() {
+        return RETURNRESULT != null && RETURNRESULT.succeeded();
+    }
+
+    /**
+     * Returns the first row, in list order, whose PAID equals the given one, or null when there
+     * is no such row. Null rows are skipped. RETURNRESULT is not consulted, so callers that care
+     * about success ask succeeded first.
+     */
+    public RESULTLISTBean findRow(String paid) {
+        if (RESULTLIST == null) {
+            return null;
+        }
+        for (RESULTLISTBean row : RESULTLIST) {
+            if (row != null && row.hasPAID(paid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VF of the row that findRow picks for the given PAID. The fallback is returned
+     * when there is no such row or its VF is null. An empty VF is returned as it stands.
+     */
+    public String findVF(String paid, String fallback) {
+        RESULTLISTBean row = findRow(paid);
+        if (row == null || row.getVF() == null) {
+            return fallback;
+        }
+        return row.getVF();
+    }
+
+    /**
      * RESULT, RETCODE and MSG are independent strings, and nothing here checks that they agree.
+     * succeeded looks at RESULT alone.
      */
     public static class RETURNRESULTBean {
+        /**
+         * The RESULT of a successful response. Being static, it is not part of the JSON mapping.
+         */
+        private static final String RESULT_SUCCESS = "1";
+
         private String RESULT;
         private String RETCODE;
         private String MSG;
@@ -74,6 +120,13 @@
 
         public void setMSG(String MSG) {
             this.MSG = MSG;
+        }
+
+        /**
+         * Tells whether RESULT marks the response as successful. A null RESULT does not.
+         */
+        public boolean succeeded() {
+            return RESULT_SUCCESS.equals(getRESULT());
         }
     }
 
@@ -118,5 +171,13 @@
         public void setVF(String VF) {
             this.VF = VF;
         }
+
+        /**
+         * Tells whether this row has exactly the given PAID. A null argument matches no row, not
+         * even one whose own PAID is null.
+         */
+        public boolean hasPAID(String paid) {
+            return PAID != null && PAID.equals(paid);
+        }
     }
 }
